Calling the IM connect routine while a socket is already open leaves the old one running. One startup path connects without disconnecting first, so a repeat call gives two live sockets. Both have reconnect enabled, and both pass every text frame to the message dispatcher, so incoming chat messages can be handled twice. The later disconnect only stops the newest socket, so the older one is never closed and keeps reconnecting. Each connect should replace the previous connection completely: only one socket stays alive, and only that socket delivers messages, whether or not disconnect was called first.

Today `connect()` builds a fresh `WsManager` on every call that finds user info, assigns it straight to the static `wsManager` and starts it. Nothing happens to the manager the field held before. It is simply overwritten. `createWsManager` turns on `needReconnect(true)` and OkHttp's `retryOnConnectionFailure(true)`, so an orphaned manager does not quietly die. It stays connected, or keeps reconnecting if the link drops, and its anonymous listener keeps calling `ReceiveMsgUtil.dispatch(text)` for every text frame.

Most places in the program call `disconnect()` right before `connect()`, which hides the problem there. The home screen calls `connect()` on its own, though. Returning to it, or reaching it after a login screen has already connected, is enough to create a second manager. Once that happens, `disconnect()` can only reach the manager the field now points to. The first one has no reference left anywhere and can never be stopped.

Here is a concrete case. The user logs in, and the login screen runs `disconnect()` then `connect()`, giving manager A. Then the home screen runs `connect()`, giving manager B. If the server pushes the text frame "hello" on both sessions, `dispatch("hello")` runs twice, once from A's listener and once from B's. A later logout stops B and nothing else. With the fix, the second `connect()` first calls `stopConnect()` on A, then builds and starts B. Only B's listener passes "hello" to the dispatcher, and the logout leaves no socket behind.

I want `connect()` itself to own the replacement rather than adding `disconnect()` calls at the call sites. Connecting means "this is now the one connection", and every call site would otherwise have to remember the pairing. The pairing also sits in the same static helper that owns the field. Inside `connect()`, I read the current field into a local, stop it if it is non-null, build the new manager into a final local `manager`, and only then publish it to `wsManager`. The listener and `startConnect()` then work on that local. The early return for missing user info comes before all of this, so that path still leaves `wsManager` as it was, as its comment says.

Stopping the old manager may not silence it at once. Closing a WebSocket is asynchronous, and a frame that is already in flight can still reach the old listener. So the text `onMessage` handler compares its own `manager` with the current `wsManager` and returns without dispatching when they differ. That keeps the ordering simple: whatever the old socket delivers after it has been replaced is dropped, and the current one is untouched. The binary handler does nothing with its data, so it needs no guard. The other callbacks only call their super methods.

Those callbacks run on OkHttp's threads, while `connect()` runs on the main thread. For the identity check to see the newly published manager, I make the field `volatile`. That stays source-compatible for everything that reads `ImConnectUtil.wsManager`: the message senders and the chat view model still get a `WsManager` or null, exactly as before. I also rewrite the field's comment so it no longer claims the field is simply overwritten.

There are edge cases. On the paths that call `disconnect()` first, `stopConnect()` now runs twice on the same manager. I expect WsManager to treat a second stop on a manual close as a no-op, but that still has to be checked. `disconnect()` itself does not change. It still stops the last manager and keeps the reference, so code that reads the field after a disconnect sees the same object it sees today. This is not a full lock against two threads calling `connect()` at once. All known callers are activities, a view model and a debug widget, which probably all run on the main thread.

A test next to the existing connect test should call `connect()` twice with user info present. It should check that the first `wsManager` instance ends up stopped and that the field then holds a different, started instance. A second case should feed a text frame to the first manager's listener after the second `connect()` and verify that `ReceiveMsgUtil.dispatch` is not called for it.

@@ -27,10 +27,11 @@
 public class ImConnectUtil {
 
     /**
-     * Each connect() call that finds user info assigns a newly built manager here; it stays null
-     * until then.
+     * Each connect() call that finds user info stops the manager held here, if any, and assigns a
+     * newly built one; it stays null until then. Volatile because the socket callbacks compare
+     * against it on OkHttp's threads.
      */
-    public static WsManager wsManager;
+    public static volatile WsManager wsManager;
     private static final String socketTag = "socket";
 
     /**
@@ -84,11 +85,20 @@
         }
         String urlHeader = ConstantUtils.getWsPath(userInfo.userType, userInfo.userId, UserUtils.getDocId());
         String wsAddress = baseUrl + urlHeader;
-        wsManager = createWsManager(BaseApplication.getInstance(), wsAddress);
+
+        // A manager left over from an earlier connect() would keep its socket open and, with
+        // reconnect enabled, keep coming back and dispatching every message a second time. Stop it
+        // before it is replaced, whether or not disconnect() was called first.
+        WsManager previous = wsManager;
+        if (previous != null) {
+            previous.stopConnect();
+        }
+        final WsManager manager = createWsManager(BaseApplication.getInstance(), wsAddress);
+        wsManager = manager;
 
         // The listener is attached before startConnect so that events from the first connection
         // attempt are already handled.
-        wsManager.setWsStatusListener(new WsStatusListener() {
+        manager.setWsStatusListener(new WsStatusListener() {
             @Override
             public void onReconnect() {
                 super.onReconnect();
@@ -117,6 +127,11 @@
             @Override
             public void onMessage(String text) {
                 super.onMessage(text);
+                // A manager that has since been replaced may still deliver a frame while its
+                // socket closes; such frames must not reach the dispatcher next to the current ones.
+                if (manager != wsManager) {
+                    return;
+                }
                 // Only text frames reach the message dispatcher; binary frames below are converted
                 // to a string locally and go no further.
                 ReceiveMsgUtil.dispatch(text);
@@ -135,7 +150,7 @@
             }
         });
 
-        wsManager.startConnect();
+        manager.startConnect();
 
     }
 
